Rearranging icons on the home grid is far too hard. As soon as a dragged grid item's center touches any part of another grid item or folder, that item is offered for merging, so the two can hardly ever trade places. The offer also sticks when the drag returns to where it started, and letting go there still merges. Only the middle of an item should invite a merge, without flickering at its boundary. The outer part should allow reordering, so a release there no longer merges. Bringing an item home should cancel the merge.

Two outcomes compete for the same gesture here. A drag can swap the dragged item with another one, or it can end in a merge into a folder, and chooseDropTarget decides which of the two is on offer. At the moment the decision is lopsided: when the dragged item has type 0 and the candidate has type 0 or 1, any position of the dragged center within the candidate's full bounds, edges included, makes that candidate the owner's drop target. onMove then sees that the drop target equals its target, highlights it and returns false, so nothing swaps.

That leaves reordering only the places where the center is over no such item, which in a tightly packed grid means the gaps between cells. ItemTouchHelper's default choice is sensible, since it picks a candidate once the dragged view's leading edge has gone past that candidate's far edge. For two items of equal size that happens just after the centers cross, and by then the center is still inside the candidate, so the merge check has already claimed it.

Some numbers make this concrete. Say the dragged item's slot spans x from 100 to 200, the neighbour spans 200 to 300, and both span y from 0 to 100. With curX at 240 and curY at 0 the center is at 290, 50. Today that lies inside 200 to 300, so the neighbour becomes the drop target and is highlighted. The dragged view's right edge is at 340, past the neighbour's 300, so the default choice would have swapped them, but it is never consulted.

So I divide a candidate into a middle part that merges and a border that doesn't. The center must come within half the candidate's width and height, centered on it, before a merge is offered. For the neighbour that is x from 225 to 275. At curX 210 the center is 260 and the merge is still offered. At curX 240 it is 290, which is outside, so the default choice runs, returns the neighbour, and onMove swaps the two because no drop target is stored.

The near border behaves sensibly too. At curX 160 the center is 210, which today already highlights the neighbour. With the middle zone it does not qualify, and the dragged right edge at 260 hasn't reached 300, so the default choice has nothing for this neighbour either. Sliding an item to the right therefore goes through three stages: nothing yet, merge offered, swap.

A hard boundary would let a slightly shaky finger switch the highlight on and off. Worse, a small drift past the far side would swap when the user meant to merge. I give the candidate that is already highlighted a somewhat larger zone, 0.7 of its size instead of 0.5. For the neighbour that runs from 215 to 285, so 280 keeps an existing highlight but doesn't start one. Both zones sit inside the item's own bounds, so items that don't overlap can't claim the same center, and taking the first match in list order remains safe.

I considered a dwell timer, where hovering long enough turns a swap into a merge. It would need a delayed callback that has to be cancelled on every exit path, and a quick drop onto a folder would stop working until the delay had passed. Splitting by position needs nothing beyond the coordinates chooseDropTarget already receives, and it gives the same answer however fast the finger moves.

The second problem is the highlight that survives a trip home. ItemTouchHelper doesn't evaluate candidates at all while the dragged view is within getMoveThreshold of its own slot on both axes, and the default threshold is half its size. If the neighbour is highlighted and the finger brings the item back to curX 110, the offset of 10 is under 50. chooseDropTarget isn't called, nothing clears the highlight, and clearView treats the release as a merge with an item the user has moved away from.

To fix that I return a threshold of 0 while something is highlighted, because that is the only time the early exit does harm. chooseDropTarget then also receives positions it never received before, and the default choice could swap on them when item sizes differ. So it first applies the ordinary threshold itself, using the superclass value. If the view is back over its own slot it clears the highlight and returns null, which ItemTouchHelper takes as no move. At curX 110 the merge is withdrawn and no swap happens.

Drawing callbacks would be another place to notice the view leaving, since they run for every frame. I'd rather not stop a highlight in the middle of drawing, because how it is animated belongs to the owner. The threshold route has one small limit: ItemTouchHelper still asks for a target only when the dragged view touches another item. A single jump from the middle of a target to a spot touching nothing would keep the highlight until the next evaluated move. Ordinary drags pass through intermediate positions, so I accept that.

Clearing a highlight is currently written out four times across chooseDropTarget and onMove, always as stopping the animation and then setting the holder to null or to a new target. With one more exit that becomes error-prone, so I put it in a single helper. In clearView I keep the existing sequence, because there the holder is reset only after the merge, and mergeIntoFolder may depend on that.

The fallback path also gets simpler. Today it keeps the highlight when the default choice happens to be the highlighted holder, and leaves the clearing to onMove. Leaving the middle through the far border now makes that the usual case. Clearing there unconditionally gives the same result when onMove proceeds. It also avoids a leftover merge if onMove refuses the move because a position is no longer valid.

Swapping and then merging in one gesture becomes more common. clearView reports the reorder only when no holder is highlighted, and that stays as it is. The merge probably saves the whole item list and so covers the earlier swap, but this still has to be checked on the owner's side.

Tests should pin the geometry with the slots above: center 260 offers the neighbour, 290 returns it without storing a drop target, and 210 returns null when it is the only candidate. With the neighbour highlighted, 280 keeps it and 290 releases it. Without a highlight, 280 must not offer it. Finally, with a highlight set, the threshold is 0, and a call at curX 110 returns null and leaves nothing highlighted, so a release there goes down the non-merge branch.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-and-drop on the home grid through ItemTouchHelper: a drag either reorders items or
  * drops a grid item onto another item so the two merge into a folder. chooseDropTarget records a
- * drop target when the dragged view's center lands inside a suitable item. onMove then highlights
+ * drop target when the dragged view's center lands in the merge zone, the middle part of a
+ * suitable item; the border around that zone is left to reordering. onMove then highlights
  * that target instead of swapping; any other move swaps adapter items and sets moved. clearView
  * ends the gesture by merging into the highlighted holder or reporting the reorder, then resets
  * the dragging state. All shared drag state lives on the owner and is read and written through
@@ -21,6 +22,18 @@
 class DragCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Share of a target's width and height, centered on the target, that the dragged view's center
+     * must enter before a merge is offered.
+     */
+    private static final float MERGE_ZONE_ENTER = 0.5f;
+
+    /**
+     * The larger share that applies to the target already highlighted, so a small movement at the
+     * boundary does not switch the highlight on and off.
+     */
+    private static final float MERGE_ZONE_KEEP = 0.7f;
+
+    /**
      * Set when onMove swaps a pair during the current drag, reset when a drag starts, and read in
      * clearView to decide whether a reorder must be reported.
      */
@@ -69,102 +82,110 @@
 
     /**
      * Folder detection runs only when the dragged item is a grid item (type 0). The first
-     * candidate of type 0 or 1, in dropTargets order, whose bounds contain the dragged view's
+     * candidate of type 0 or 1, in dropTargets order, whose merge zone contains the dragged view's
      * center wins and is stored as the owner's drop target. If nothing matches, ItemTouchHelper's
-     * default choice is used.
+     * default choice is used, which leads to a swap. A view that is back over its own slot gets no
+     * target at all.
      */
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
         // 重置drop target
         RainHomeView.setDropTarget(owner, null);
 
-        // The position is checked against the item list, so a stale or out-of-range holder skips
-        // folder detection and falls through to the default choice.
-        int position = selected.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position < RainHomeView.getItems(owner).size()) {
-            HomeItem selectedItem = RainHomeView.getItems(owner).get(position);
-
-            // 检查拖拽的是否是网格项（type=0），如果是才进行文件夹的拖拽检测
-            if (selectedItem.getType() == 0) {
-                // 拖拽视图的中心点
-                int selectedCenterX = curX + selected.itemView.getWidth() / 2;
-                // curX and curY are the dragged view's current left and top, so adding half its
-                // size gives the center. With curX 100 and a width of 80, the center x is 140.
-                int selectedCenterY = curY + selected.itemView.getHeight() / 2;
-
-                RecyclerView.ViewHolder targetFolder = null;
-
-                // 遍历所有drop targets，寻找文件夹或网格项
-                for (RecyclerView.ViewHolder target : dropTargets) {
-                    int targetPos = target.getBindingAdapterPosition();
-                    // Skips holders that have no valid position, and skips the dragged holder
-                    // itself.
-                    if (targetPos == RecyclerView.NO_POSITION ||
-                            targetPos >= RainHomeView.getItems(owner).size() ||
-                            target == selected) {
-                        continue;
-                    }
-
-                    HomeItem targetItem = RainHomeView.getItems(owner).get(targetPos);
-                    if (targetItem.getType() == 1 ||
-                            targetItem.getType() == 0) {
-
-                        int left = target.itemView.getLeft();
-                        int top = target.itemView.getTop();
-                        int right = target.itemView.getRight();
-                        int bottom = target.itemView.getBottom();
-
-                        // 中心点落在目标范围内即视为命中
-                        if (selectedCenterX >= left && selectedCenterX <= right &&
-                                selectedCenterY >= top && selectedCenterY <= bottom) {
-                            // Bounds are inclusive, so a center exactly on an edge still counts as
-                            // a hit; the break keeps the first match.
-                            targetFolder = target;
-                            break;
-                        }
-                    }
-                }
-
-                // 如果找到有效的文件夹目标，返回它
-                if (targetFolder != null) {
-                    RainHomeView.setDropTarget(owner, targetFolder);
-
-                    // 自动取消不同的编辑状态
-                    if (RainHomeView.getHighlightedHolder(owner) != null && RainHomeView.getHighlightedHolder(owner) != targetFolder) {
-                        // A different holder still highlighted from an earlier hover is
-                        // un-highlighted, so only the current target can flash.
-                        RainHomeView.stopHighlight(owner, RainHomeView.getHighlightedHolder(owner).itemView);
-                        RainHomeView.setHighlightedHolder(owner, null);
-                    }
-
-                    // Returning the stored drop target lets onMove recognise it and highlight it
-                    // instead of swapping.
-                    return targetFolder;
-                }
-            }
+        // 回到自己的原位：取消高亮，既不合并也不交换
+        if (isOverOwnSlot(selected, curX, curY)) {
+            clearHighlight();
+            return null;
+        }
+
+        // 如果找到有效的合并目标，返回它
+        RecyclerView.ViewHolder mergeTarget = findMergeTarget(selected, dropTargets, curX, curY);
+        if (mergeTarget != null) {
+            RainHomeView.setDropTarget(owner, mergeTarget);
+            // A different holder still highlighted from an earlier hover is un-highlighted, so only
+            // the current target can flash.
+            if (RainHomeView.getHighlightedHolder(owner) != mergeTarget) {
+                clearHighlight();
+            }
+            // Returning the stored drop target lets onMove recognise it and highlight it instead of
+            // swapping.
+            return mergeTarget;
         }
 
         // 调用父类方法获取默认的drop target
         RecyclerView.ViewHolder result = super.chooseDropTarget(selected, dropTargets, curX, curY);
 
-        // 如果不是文件夹，也要取消编辑状态
-        if (result != RainHomeView.getHighlightedHolder(owner) && RainHomeView.getHighlightedHolder(owner) != null) {
-            // Clearing the highlight here means release over a non-folder target does not merge in
-            // clearView, unless the default choice is the highlighted holder itself.
-            RainHomeView.stopHighlight(owner, RainHomeView.getHighlightedHolder(owner).itemView);
-            RainHomeView.setHighlightedHolder(owner, null);
-        }
+        // 已离开合并区域，取消高亮，此时松手不会在clearView中合并
+        clearHighlight();
 
         return result;
     }
 
     /**
+     * Returns the first candidate the dragged item may merge with at this position, or null. Only a
+     * grid item (type 0) can merge, and only into a grid item or a folder (type 1).
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findMergeTarget(@NonNull RecyclerView.ViewHolder selected, @NonNull List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // A stale or out-of-range holder never merges.
+        int position = selected.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= RainHomeView.getItems(owner).size()) {
+            return null;
+        }
+        if (RainHomeView.getItems(owner).get(position).getType() != 0) {
+            return null;
+        }
+
+        // 拖拽视图的中心点：curX和curY是视图当前的左上角
+        int centerX = curX + selected.itemView.getWidth() / 2;
+        int centerY = curY + selected.itemView.getHeight() / 2;
+
+        // 遍历所有drop targets，寻找文件夹或网格项
+        for (RecyclerView.ViewHolder target : dropTargets) {
+            int targetPos = target.getBindingAdapterPosition();
+            if (targetPos == RecyclerView.NO_POSITION ||
+                    targetPos >= RainHomeView.getItems(owner).size() ||
+                    target == selected) {
+                continue;
+            }
+
+            HomeItem targetItem = RainHomeView.getItems(owner).get(targetPos);
+            if ((targetItem.getType() == 1 || targetItem.getType() == 0) &&
+                    isInMergeZone(target, centerX, centerY)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies in the middle part of the target, boundary included. The highlighted
+     * target uses the larger zone.
+     */
+    private boolean isInMergeZone(@NonNull RecyclerView.ViewHolder target, int centerX, int centerY) {
+        float zone = target == RainHomeView.getHighlightedHolder(owner) ? MERGE_ZONE_KEEP : MERGE_ZONE_ENTER;
+        float targetCenterX = (target.itemView.getLeft() + target.itemView.getRight()) / 2f;
+        float targetCenterY = (target.itemView.getTop() + target.itemView.getBottom()) / 2f;
+        return Math.abs(centerX - targetCenterX) <= target.itemView.getWidth() * zone / 2f &&
+                Math.abs(centerY - targetCenterY) <= target.itemView.getHeight() * zone / 2f;
+    }
+
+    /**
+     * Applies the default move threshold, which getMoveThreshold switches off during a highlight.
+     */
+    private boolean isOverOwnSlot(@NonNull RecyclerView.ViewHolder selected, int curX, int curY) {
+        float threshold = super.getMoveThreshold(selected);
+        return Math.abs(curX - selected.itemView.getLeft()) < selected.itemView.getWidth() * threshold &&
+                Math.abs(curY - selected.itemView.getTop()) < selected.itemView.getHeight() * threshold;
+    }
+
+    /**
      * 拖动结束后回调
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // A holder that is still highlighted means the item was released over a target, so the two
-        // are merged. Otherwise a reorder is reported only if onMove swapped something.
+        // A holder that is still highlighted means the item was released in a target's merge zone,
+        // so the two are merged. Otherwise a reorder is reported only if onMove swapped something.
         super.clearView(recyclerView, viewHolder);
 
         // 恢复视图状态
@@ -217,6 +238,19 @@
             return 0;
         }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /**
+     * ItemTouchHelper does not call chooseDropTarget while the dragged view is within this share of
+     * its size from its own slot. With a holder highlighted the threshold is 0, so that dragging
+     * the item back home is still noticed and the highlight can be cleared.
+     */
+    @Override
+    public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (RainHomeView.getHighlightedHolder(owner) != null) {
+            return 0f;
+        }
+        return super.getMoveThreshold(viewHolder);
     }
 
     /**
@@ -238,7 +272,7 @@
     }
 
     /**
-     * 拖动经过另一项时调用：悬停在文件夹目标上时高亮它，否则交换两项位置。
+     * 拖动经过另一项时调用：悬停在目标的合并区域内时高亮它，否则交换两项位置。
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -257,9 +291,7 @@
             if (RainHomeView.getHighlightedHolder(owner) != target) {
                 // When switching from another highlighted holder, its highlight is stopped first,
                 // so only one target flashes at a time.
-                if (RainHomeView.getHighlightedHolder(owner) != null) {
-                    RainHomeView.stopHighlight(owner, RainHomeView.getHighlightedHolder(owner).itemView);
-                }
+                clearHighlight();
                 RainHomeView.setHighlightedHolder(owner, target);
                 RainHomeView.startHighlight(owner, RainHomeView.getHighlightedHolder(owner).itemView);
             }
@@ -269,10 +301,7 @@
         }
 
         // 取消文件夹闪烁状态
-        if (RainHomeView.getHighlightedHolder(owner) != null) {
-            RainHomeView.stopHighlight(owner, RainHomeView.getHighlightedHolder(owner).itemView);
-            RainHomeView.setHighlightedHolder(owner, null);
-        }
+        clearHighlight();
 
         // 正常的移动操作
         RainHomeView.getHomeAdapter(owner).moveItem(fromPosition, toPosition);
@@ -290,4 +319,15 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Stops the highlight and forgets the highlighted holder, so a release no longer merges. Does
+     * nothing when no holder is highlighted.
+     */
+    private void clearHighlight() {
+        if (RainHomeView.getHighlightedHolder(owner) != null) {
+            RainHomeView.stopHighlight(owner, RainHomeView.getHighlightedHolder(owner).itemView);
+            RainHomeView.setHighlightedHolder(owner, null);
+        }
+    }
 }
